The granite slab is meant to drop itself no matter what, with two items for a double slab, but that only holds when its loot table yields nothing. If the table gives a single slab for a double one, or only some other item, layers are lost. Breaking the slab should always return at least one slab per layer, alongside whatever else the table gives.

The comment above func_220076_a promises that the block drops itself no matter what, with twice the number for a double slab. The method keeps that promise only when the superclass returns an empty list. The isEmpty check treats any non-empty result as good enough and hands it back untouched, so the state is never consulted once the loot table has produced something. The rule about layers therefore applies to the fallback alone, not to the drops as a whole.

Two inputs show the gap. For a double slab whose loot result is one stack of 1 slab, the present lines return that stack and one layer disappears. With the new lines two layers are expected, one slab is counted, and the missing one is appended, giving 2 in total. For a single slab whose loot result is one unrelated item, today only that item drops. Afterwards the item still comes first and one slab follows it.

I compare the number of slabs in the loot result with the number of layers in the state and add only the difference. Replacing the loot result with a fixed stack would be shorter, but it would throw away extra items that a table grants. Only checking whether the slab occurs somewhere in the list would cover the unrelated item but still leave a double slab short. Counting handles both, and it also absorbs the empty case: nothing counted means the whole layer count is missing, so a double slab still yields one stack of 2 and any other type one stack of 1. The separate empty check is no longer needed.

A table that gives as many slabs as there are layers, or more, keeps its result exactly, because I never reduce a count. Slabs spread over several stacks are summed, so two stacks of 1 satisfy a double slab. The top-up goes into a fresh ArrayList instead of the list received from the superclass, since I do not want to depend on that list being modifiable or alter it for anyone else holding it. One small consequence is that the fallback list becomes mutable where it used to be an immutable singleton, which should not trouble any caller. The Collections import loses its only use in this method and gives way to ArrayList.

The deliberate behaviour change is for tables that intentionally give fewer slabs or something else instead: they can no longer withhold the slab. That matches the stated intent, but any loot table shipped for this block should still be checked against it. Tests should pin down the empty result for double and single slabs, a double slab with one slab in the loot, a result holding only another item with its order preserved, and a result with more slabs than layers coming back unchanged.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
@@ -61,17 +61,38 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
-		//Make block drop itself no matter what, only if it does not already, and with the right number of layers (twice the number if the slab is a double slab)
+		//Make block drop itself no matter what, adding to the loot result only the slabs it lacks for the right number of layers (twice the number if the slab is a double slab)
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty result is kept as is, even if it lacks this slab, so the count rule
-			// below applies only to an empty result.
-			if (!dropsOriginal.isEmpty())
+			int missing = layersIn(state) - ownSlabsIn(dropsOriginal);
+			// A result that already covers every layer, or gives more, is kept as is.
+			if (missing <= 0)
 				return dropsOriginal;
-			// The count comes from the state's field_196505_a value. A DOUBLE slab gives one stack
-			// of 2, and any other type gives one stack of 1. The list is immutable.
-			return Collections.singletonList( new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Everything the loot table gave stays in front, followed by one stack with the
+			// missing slabs. The list is copied, as the original may not be modifiable.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, missing));
+			return drops;
+		}
+
+		/**
+		 * Returns 2 for a DOUBLE slab and 1 for any other type.
+		 */
+		private static int layersIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Returns how many items of this slab the given stacks hold in total.
+		 */
+		private int ownSlabsIn(List<ItemStack> stacks) {
+			int count = 0;
+			for (ItemStack stack : stacks) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					count += stack.func_190916_E();
+			}
+			return count;
 		}
 	}
 }
